The find-care form does not finish every search the same way. A search that fails is never reported to analytics as submitted, so submission counts leave out every failure. An urgent care search leaves the cost estimate of an earlier procedure or specialist search in place, so the results can carry a figure that does not belong to them. A result that arrives with no care type set crashes instead of opening the results screen. Report failed searches like successful ones, leave no old estimate after urgent care, and open the results screen without an event when the care type is missing.

The form observes two result streams, urgentCareResults and specialistResults, and each has a result handler and an ApiException handler. That makes four places where a search ends, and each one writes out its own closing steps by hand. The header comment says that each stream reports the submitted search, stores a result or an empty placeholder, and navigates, and that errors take the same path. The code does not fully keep that promise, and the gaps differ from one handler to the next.

The first gap is in analytics. Both result handlers call trackQuanoTix with AnalyticsEvents.quanoTixSearchSubmitted. Both error handlers call logError, set the placeholder and navigate, but they send no event. The event is named for the submission, not for the success, and a search that fails was submitted all the same. As it stands, anyone who counts these events sees only the searches that came back with a result, which makes a bad day for the service look like a quiet day for the form.

The second gap is the cost estimate. The specialist result handler sets costEstimate from pairResult?.second, and the specialist error handler sets it to null, with a comment saying that no estimate from an earlier search should remain on the results screen. Neither urgent care handler touches costEstimate at all. The form writes it on searchViewModel, which probably outlives a single search because it is shared across the find-care flow, so an old value stays there until a specialist search replaces it.

The third gap is careType.get()!!, which both result handlers use while building the PatientEvent. The comment above the urgent care stream admits that it throws when no care type is set. The event is built before sortOption is set and before navigateIfNotCurrent runs, so a missing care type loses the results and not just the event. This matters more once failures are reported, because copying that expression into the error handlers would give them a crash that they do not have today.

A concrete sequence shows the estimate problem. Suppose a procedure search returns a pair whose second value is an estimate, and the user then runs an urgent care search that succeeds. Under the present lines the urgent care handler sends its event, stores the new list and navigates, while costEstimate still holds the procedure figure. Under the new lines the same handler sets costEstimate to null before it navigates, so only the new list reaches the results screen. The urgent care error handler clears it in the same way.

The failure case is just as easy to follow. Take a specialist search with distanceInput "25" that ends in an ApiException. Today the handler logs the error, stores an empty result with 25 for both distances, clears the estimate and navigates, and analytics hears nothing. Afterwards it does all of that and also sends quanoTixSearchSubmitted with the care type, the location value where it applies and "25" as the distance. If distanceInput were "2a", toIntOrNull would return null and both placeholder distances would be 10, as they are now.

I could patch each handler separately by pasting the missing event into the two error handlers and the missing clear into the two urgent care handlers. That would leave four copies of the event and four copies of the placeholder, and the gaps exist precisely because such copies have drifted apart. I prefer to put the event in trackSearchSubmitted and the placeholder in emptySearchResult, both private to the fragment. Each handler then reads as a short sequence of steps, and a missing step is easy to notice.

Another option is to send the event from the loading callback, since that is closer to the moment of submission. I leave the timing alone. The successful path sends its event when the result arrives, and moving it would change when existing events are sent. It would also rely on the loading callback running exactly once per search, which still has to be checked. Reporting in the error handler keeps the successful path as it is and fills in only the missing half.

The two streams do not describe location in the same way. Urgent care always passes null in the second and third slots of PatientEvent. The specialist stream passes locationPair's second value in the second slot for PROCEDURE and in the third slot for SPECIALIST. If one function decided this from the care type alone, an urgent care result that arrived under another care type could start to carry a location. The includeLocation argument rules that out: urgent care passes false and still sends null twice, whatever the care type is.

When the care type is missing, trackSearchSubmitted returns without sending anything. I considered sending an event with an empty name, but that would put a new kind of value into the analytics data, and nothing in the form says how such an event should be read. Skipping it is the smaller change. The handler then carries on to sortOption, costEstimate and navigateIfNotCurrent, which is what the header already promises when it says that the results screen is reached whether or not the search succeeds.

The estimate is still set in each handler and not inside a shared function. Only the specialist result handler has a real value to store, while the other three always store null. A function covering all four would need a parameter that most calls fill with null. Keeping the line in the handlers also lets the specialist stream stay as it is in this respect, including its rule that a null pair sets the estimate to null.

The placeholder keeps its present values. Its two distances come from the same expression today, so computing that expression once gives the same pair of numbers, and the zip still falls back to an empty string. A non-null result is still stored as it arrives, because the elvis operator calls emptySearchResult only for null. For successful searches with a care type, the event carries the same arguments in the same order as before.

Nothing outside the fragment should need to change. ClickHandler takes a SearchFormFragment as a parameter, and FragmentObserver reads SearchFormFragment.INITIAL_INDEX; neither depends on what happens here when a search ends. The one thing worth checking is whether the search click in ClickHandler already records failed searches in some other way, because the dashboards would then probably need to avoid counting them twice. The comments also have to follow the code: the remark about careType.get()!! goes, and the header mentions the estimate and the unreported case.

Tests should pin the outcome of each handler and not the functions behind it. An ApiException on either stream should give exactly one quanoTixSearchSubmitted event and one navigation to provider_search_graph. With a costEstimate set beforehand, both an urgent care result and an urgent care failure should leave it null. With no care type, all four handlers should navigate and send no event. One more case should check that urgent care sends null in both location slots even when locationPair holds a value.

@@ -4,8 +4,10 @@
  * them to a second, activity-shared view model before moving to the provider search graph. Two
  * result streams, urgent care and specialist, are observed for the life of the view. Each one
  * reports the submitted search to analytics, stores the result or an empty placeholder in the form
- * view model's sort option, and navigates. Errors take the same path with an empty placeholder, so
- * the results screen is reached whether or not the search succeeds.
+ * view model's sort option, sets or clears the cost estimate, and navigates. Errors take the same
+ * path with an empty placeholder and no estimate, so the search is reported and the results screen
+ * is reached whether or not the search succeeds. A search that ends with no care type set is not
+ * reported, but it still reaches the results screen.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -101,29 +103,12 @@
 
             // The callbacks are, in order: the result handler, a handler that shows the loading
             // dialog and sets the row layout and subtitle, the activity's hideLoadingDialog, and
-            // the ApiException handler. careType.get()!! throws if no care type is set when a
-            // result arrives.
+            // the ApiException handler. This stream brings no cost estimate, so both outcomes clear
+            // the one that an earlier search may have left in the graph-scoped view model.
             urgentCareResults.observe(viewLifecycleOwner, {
-                // track the event
-                requireBaseActivity().navigationState.trackQuanoTix(
-                    AnalyticsEvents.quanoTixSearchSubmitted, PatientEvent(
-                        getString(careType.get()!!.id),
-                        null, null, employeeRepository.userInfo.employeeBirthDate,
-                        employeeRepository.userInfo.employeeGender.toString(),
-                        distanceOptions.getValue(),
-                        distanceInput.get(), null, null, 0
-                    )
-                )
-
-                // A null result becomes an empty placeholder whose two distances come from the
-                // typed distance. For example, "25" gives 25 for both, while null or non-numeric
-                // text such as "2a" gives 10.
-                formViewModel.sortOption.set(it ?: QuanoTixViewModel.ProviderListItemForDistanceResult(
-                    data = emptyList(),
-                    requiredDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    actualDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    requiredZip = distanceOptions.getValue() ?: ""
-                ))
+                trackSearchSubmitted(includeLocation = false)
+                formViewModel.sortOption.set(it ?: emptySearchResult())
+                searchViewModel.costEstimate.set(null)
 
                 navigateIfNotCurrent(R.id.provider_search_graph)
             }, {
@@ -140,40 +125,18 @@
                         "Error during search of locations: $apiException"
                     )
 
-                formViewModel.sortOption.set(QuanoTixViewModel.ProviderListItemForDistanceResult(
-                    data = emptyList(),
-                    requiredDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    actualDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    requiredZip = distanceOptions.getValue() ?: ""
-                ))
+                // The search was submitted even though it failed, so it is reported as well.
+                trackSearchSubmitted(includeLocation = false)
+                formViewModel.sortOption.set(emptySearchResult())
+                searchViewModel.costEstimate.set(null)
+
                 navigateIfNotCurrent(R.id.provider_search_graph)
             })
 
-            // The pair holds the provider list first and the cost estimate second. locationPair's
-            // second value goes in PatientEvent's second slot for PROCEDURE and in its third slot
-            // for SPECIALIST. Any other care type sends null in both.
+            // The pair holds the provider list first and the cost estimate second.
             specialistResults.observe(viewLifecycleOwner, { pairResult ->
-                // track the event
-                requireBaseActivity().navigationState.trackQuanoTix(
-                    AnalyticsEvents.quanoTixSearchSubmitted, PatientEvent(
-                        getString(careType.get()!!.id),
-                        if (careType.get()!! == QuanoTixFragment.CareType.PROCEDURE)
-                            locationPair.get()?.second else null,
-                        if (careType.get()!! == QuanoTixFragment.CareType.SPECIALIST)
-                            locationPair.get()?.second else null,
-                        employeeRepository.userInfo.employeeBirthDate,
-                        employeeRepository.userInfo.employeeGender.toString(),
-                        distanceOptions.getValue(),
-                        distanceInput.get(), null, null, 0
-                    )
-                )
-                formViewModel.sortOption.set(pairResult?.first ?:
-                QuanoTixViewModel.ProviderListItemForDistanceResult(
-                    data = emptyList(),
-                    requiredDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    actualDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    requiredZip = distanceOptions.getValue() ?: ""
-                ))
+                trackSearchSubmitted(includeLocation = true)
+                formViewModel.sortOption.set(pairResult?.first ?: emptySearchResult())
                 // A null pair sets the estimate to null, so an estimate from an earlier search
                 // does not carry over.
                 searchViewModel.costEstimate.set(pairResult?.second)
@@ -198,12 +161,9 @@
                         "Error during search of providers: $apiException"
                     )
 
-                formViewModel.sortOption.set(QuanoTixViewModel.ProviderListItemForDistanceResult(
-                    data = emptyList(),
-                    requiredDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    actualDistance = distanceInput.get()?.toIntOrNull() ?: 10,
-                    requiredZip = distanceOptions.getValue() ?: ""
-                ))
+                // As for urgent care, a failed search is still reported as submitted.
+                trackSearchSubmitted(includeLocation = true)
+                formViewModel.sortOption.set(emptySearchResult())
                 // Cleared on failure so that no estimate from an earlier search remains on the
                 // results screen.
                 searchViewModel.costEstimate.set(null)
@@ -224,6 +184,47 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * Reports the search that has just ended, whether it brought a result or failed. If no care
+     * type is set, nothing is sent, and the caller goes on to the results screen.
+     *
+     * @param includeLocation true if locationPair's second value belongs to the search. It then
+     * goes in PatientEvent's second slot for PROCEDURE and in its third slot for SPECIALIST. Any
+     * other care type sends null in both, and so does false.
+     */
+    private fun trackSearchSubmitted(includeLocation: Boolean) {
+        val careType = searchViewModel.careType.get() ?: return
+        val location = if (includeLocation) searchViewModel.locationPair.get()?.second else null
+
+        requireBaseActivity().navigationState.trackQuanoTix(
+            AnalyticsEvents.quanoTixSearchSubmitted, PatientEvent(
+                getString(careType.id),
+                if (careType == QuanoTixFragment.CareType.PROCEDURE) location else null,
+                if (careType == QuanoTixFragment.CareType.SPECIALIST) location else null,
+                employeeRepository.userInfo.employeeBirthDate,
+                employeeRepository.userInfo.employeeGender.toString(),
+                searchViewModel.distanceOptions.getValue(),
+                searchViewModel.distanceInput.get(), null, null, 0
+            )
+        )
+    }
+
+    /**
+     * The empty placeholder for a null result or a failed search. Its two distances come from the
+     * typed distance. For example, "25" gives 25 for both, while null or non-numeric text such as
+     * "2a" gives 10.
+     */
+    private fun emptySearchResult(): QuanoTixViewModel.ProviderListItemForDistanceResult {
+        val distance = searchViewModel.distanceInput.get()?.toIntOrNull() ?: 10
+
+        return QuanoTixViewModel.ProviderListItemForDistanceResult(
+            data = emptyList(),
+            requiredDistance = distance,
+            actualDistance = distance,
+            requiredZip = searchViewModel.distanceOptions.getValue() ?: ""
+        )
+    }
+
     private fun patientSearchByZipInEvent(): ControlEvent = AnalyticsEvents.patientSearchByZipIn
 
     /**
